Players with very large balances can end up with the wrong score, even a negative one, in the money and platinum scoreboard objectives. Any balance outside the range a scoreboard score can hold wraps around instead of staying near its real value. The scoreboard should show the nearest value it can hold instead, so a rich player never appears to be in debt and a player in deep debt never appears rich.

Both updateMoneyScoreboard and updatePlatinumScoreboard read a balance from CurrencyAPI.getValue and cast it straight to int. The result goes into a "/scoreboard players set" command. Vanilla scoreboard scores are 32-bit ints, so some narrowing is needed. But a plain cast keeps only the low 32 bits of the value, which is probably a long given that addValue is called with 1L. The comment above the money read says the narrowing is deliberate. It does not say what happens to balances that do not fit. Those balances wrap silently.

Take a money balance of 3,000,000,000. Today the cast gives -1,294,967,296, so the command sets a negative money score for one of the richest players on the server. A balance of -3,000,000,000 wraps the other way, to 1,294,967,296. Platinum only grows by one a minute from the tick handler, so it overflows only after a very long time or if someone sets it directly. It uses the same cast and has the same flaw, so both objectives should behave the same way. After the change the first example sets 2,147,483,647 and the second sets -2,147,483,648. A balance of 500 still sets 500 in both cases.

I will add one private helper that takes the player and a currency name, reads the balance and pins it between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both update methods will call it, so neither can later be given a bare cast again. I use Math.min and Math.max on the raw getValue result rather than assigning it to a long first. That way the code compiles whether getValue returns a long or a double. With a double, a NaN would pass through the bounds and cast to 0, which is a sensible score. Clamping is better here than skipping the command or writing a string. The objective has to hold a number, and the nearest number we can show is the most honest one. Changing the stored currency type is out of scope: the balances themselves are fine, only the mirror into the scoreboard is wrong.

The debug log line in each method prints the local variable. After the change it shows the clamped score actually sent, which matches what ends up in the objective. The command text and the objective names money and platinum stay as they are, so nothing that reads those objectives changes. The comment about the cast becomes misleading, so I will rewrite it to describe the clamping.

A test should set a balance above Integer.MAX_VALUE and one below Integer.MIN_VALUE for each currency. It should check that the score is the matching bound, and that an in-range value such as 500 passes through unchanged. A value exactly at Integer.MAX_VALUE should also come through unchanged.

@@ -56,16 +56,26 @@
     }
 
     public static void updateMoneyScoreboard(ServerPlayer player){
-        // The cast narrows the balance to int before it reaches the command.
-        int money = (int) CurrencyAPI.getValue(player, CurrencyAPI.defaultCurrencyName);
+        // Scoreboard scores are ints, so the balance is pinned to the int range before it reaches
+        // the command instead of wrapping around.
+        int money = scoreboardValue(player, CurrencyAPI.defaultCurrencyName);
         if(Torsarel_api.debug_mode) LOGGER.info("[Scoreboard] updateMoneyScoreboard() for {} value: {}", player.m_5446_().getString(), money);
 
         // The money objective must already exist. It is added in Scoreboard.onServerStarted.
         API.runCommand(API.getCurWorld(), String.format("/scoreboard players set %s money %s", player.m_6302_(), money));
     }
 
+    /**
+     * Reads a balance and fits it into the int range that vanilla scoreboard scores use.
+     * Balances beyond that range are pinned to the nearest bound instead of wrapping around,
+     * so a very rich player never shows a negative score and a deep debt never shows a positive one.
+     */
+    private static int scoreboardValue(ServerPlayer player, String currency) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, CurrencyAPI.getValue(player, currency)));
+    }
+
     public static void updatePlatinumScoreboard(ServerPlayer player) {
-        int platinum = (int) CurrencyAPI.getValue(player, "platinum");
+        int platinum = scoreboardValue(player, "platinum");
         if(Torsarel_api.debug_mode) LOGGER.info("[Scoreboard] updatePlatinumScoreboard() for {} value: {}", player.m_5446_().getString(), platinum);
 
         API.runCommand(API.getCurWorld(), String.format("/scoreboard players set %s platinum %s", player.m_6302_(), platinum));
